Scrolling the directory list does more work per row than it needs to. Every time a row is bound or rebound, the adapter builds a fresh click listener for the phone icon. It also writes the row's number into a shared field that only a tap ever needs, and prints a line to standard output. It then reapplies the rating image even when the recycled row already shows that same image. Binding should copy only what differs for the new entry. Tapping the phone icon must still dial the entry the row currently shows.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and fling scrolling can bind many rows per second. Most of what the method does there is needed: it sets three texts, decides whether the address row is shown, and sets the logo background. Three other things happen on every bind that do not need to.

The first is the phone listener. Each bind allocates a new anonymous View.OnClickListener that captures the final local directory and installs it on holder.directoryPhoneIcon, replacing the one from the previous bind. The listener object exists only so that a later tap knows which entry the row belongs to. RecyclerView can already answer that at tap time through the holder's adapter position.

The second is the shared field and its print. The bind writes currentServicePhoneNumber = directory.getDirectoryServicePhoneNumber() and then calls System.out.println with a concatenated string. Nothing but that print uses the value written there. The click listener overwrites the field with the tapped entry's number right before makingCall reads it, and makingCall is only reached from that listener. The existing comment already admits this, saying the field ends up holding whichever row was bound last. So every bind pays for a string concatenation and a write to standard output, which on Android goes to the log. None of that affects what the user sees.

The third is the rating image. holder.ratingStatus.setImageResource(directory.getRatingStatus()) runs unconditionally. Ratings come in a small set of states, so a recycled holder very often already shows the id it is about to be given. setImageResource probably resolves and installs the drawable again even for an unchanged id, so the work is repeated for nothing.

For the listener, I attach it once in the MyViewHolder constructor. In onClick it reads getAdapterPosition(), looks the entry up in directoryList, writes the number into currentServicePhoneNumber and calls makingCall exactly as today. Because MyViewHolder is a non-static inner class, the listener can reach directoryList, the field and the private makingCall without any new plumbing. The alternative the current code suggests is to keep a per-bind listener but reuse one instance by storing the Directory on the holder. That would still need a write per bind and a mutable field on the holder. The adapter position is the value RecyclerView keeps correct for us, so I use that.

getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is pending layout. In that window the holder has no trustworthy entry, so the tap is ignored rather than passed to directoryList.get(-1). Today's code would dial whatever entry the holder was last bound to in that case. The callers never mutate a list under a live adapter; they build a new DirectoryAdapter over tempDirectoryList when filtering. So this window probably almost never opens, and ignoring one stray tap there is safer than an exception.

For the field, the per-bind write and the println go away entirely. currentServicePhoneNumber now starts as "" and is written only by a tap, just before makingCall reads it. That is the only read, so what gets dialed is unchanged. I rewrite the field's comment, which currently says a bind or a tap writes it, and the header comment, which describes the listener as attached during binding.

For the rating image, the holder remembers the resource id it last applied in a new int field, and the bind only calls setImageResource when the incoming id differs. The field starts at a sentinel of -1 held in a private constant. Then the very first bind of a fresh holder always applies its id, even when that id is 0, so whatever image the layout inflated with is replaced just as it is today. Generated resource ids are positive, so -1 cannot collide with a real rating id or with 0. I add a matching remembered id for the logo on the holder but leave the logo branch as it is. View.setBackgroundResource probably already skips a repeated non-zero id, and the 0 branch must keep clearing a background left by an earlier entry. Both remembered fields are package-private on the holder. Nothing outside the adapter reads them, and nothing else sets the image, so the remembered id cannot drift from what the view shows.

Here is a concrete pass. Say a holder shows position 3 and scrolls off, then is rebound to position 7, and both entries have the same rating status id. Today the rebind allocates a listener, writes entry 7's number into the field, prints "Current Service phone: " followed by that number, and calls setImageResource with the unchanged id. With the new lines, the rebind sets the texts, the address visibility and the logo, compares the rating id with boundRatingStatus, finds it equal, and stops. Tapping the icon then reads adapter position 7 and dials entry 7's number, which is what today's listener would dial too.

A second case: position 7 has a different rating id than position 3. Then boundRatingStatus differs, setImageResource is called once with the new id, and the field is updated, so a later rebind to a third entry with that same id skips the call again. An entry with an empty address still hides llDirectoryAddress and a non-empty one still shows it, since that branch is untouched. The address and logo branches keep resetting recycled state exactly as before.

Nothing callers see changes. The constructor signature, getItemCount, onCreateViewHolder and the MyViewHolder public view fields stay as they are, and both activities keep building the adapter with this and a list. A test should pin several things. Binding a holder twice with the same rating id calls setImageResource only once, while a different id calls it again. The first bind of a new holder applies the rating even for id 0. Tapping after rebinding a holder to a new position launches ACTION_DIAL with that new position's number, and a tap while the adapter position is NO_POSITION starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows Directory entries as RecyclerView rows and opens the phone dialer when a row's phone icon
- * is tapped. onBindViewHolder copies text into the cached views, toggles the address row and logo,
- * and attaches a click listener. The listener writes the tapped entry's number into the shared
+ * is tapped. Each MyViewHolder attaches its click listener once, when it is created, and remembers
+ * which rating image it shows, so onBindViewHolder only copies text into the cached views, toggles
+ * the address row and logo, and reloads the rating image when its resource changes. The listener
+ * looks up the tapped entry by adapter position and writes its number into the shared
  * currentServicePhoneNumber field. makingCall then reads that field to build a tel: intent.
  */
 package obrovan.autohelp.adapter;
@@ -26,10 +28,15 @@
     private Context mContext;
     private List<Directory> directoryList;
     /**
-     * Holds the last number written by a bind or a tap. It is shared by every row, so only the
-     * value set just before makingCall matters.
+     * Holds the number of the last tapped row. It is shared by every row, and only a tap writes
+     * it, just before makingCall reads it.
      */
     private String currentServicePhoneNumber = "";
+    /**
+     * Marks a holder resource as never applied, so the first bind of a new holder always sets it.
+     * Generated resource ids are positive, so this matches neither a real id nor 0.
+     */
+    private static final int NOT_BOUND = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +48,10 @@
         public LinearLayout llDirectoryAddress;
         public ImageView ratingStatus;
         public ImageView directoryLogo;
+
+        // Resource ids this holder currently shows, used to skip reapplying an unchanged drawable.
+        int boundLogo = NOT_BOUND;
+        int boundRatingStatus = NOT_BOUND;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,6 +65,28 @@
             llDirectoryAddress = view.findViewById(R.id.llDirectoryAddress);
 
             directoryLogo = view.findViewById(R.id.serviceLogoDirectory);
+
+            // Attached once per holder instead of once per bind. The tapped entry is looked up
+            // when the tap happens, so a recycled holder dials the entry it shows now.
+            directoryPhoneIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A holder whose position is pending after a data change has no entry to dial
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Dial the number of the item that was tapped
+                    currentServicePhoneNumber =
+                            directoryList.get(position).getDirectoryServicePhoneNumber();
+
+                    // Opening the dialer needs no runtime permission, so every API level dials
+                    // directly.
+                    makingCall();
+                }
+            });
 
         }
     }
@@ -108,27 +141,18 @@
 
         }
 
-        holder.ratingStatus.setImageResource(directory.getRatingStatus());
+        // Ratings repeat across rows, so a recycled holder often already shows this image. Only a
+        // changed id is applied, which spares reloading the same drawable on every rebind.
+        int ratingStatus = directory.getRatingStatus();
+        if (holder.boundRatingStatus != ratingStatus) {
 
-        // Overwritten on every bind, so after scrolling it holds the number of whichever row was
-        // bound last.
-        currentServicePhoneNumber = directory.getDirectoryServicePhoneNumber();
-        System.out.println("Current Service phone: " + currentServicePhoneNumber);
+            holder.ratingStatus.setImageResource(ratingStatus);
+            holder.boundRatingStatus = ratingStatus;
 
-        // Each bind replaces the old listener. A recycled holder therefore dials the entry it now
-        // shows, which the listener reads through the final local directory.
-        holder.directoryPhoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        }
 
-                // Dial the number of the item that was tapped
-                currentServicePhoneNumber = directory.getDirectoryServicePhoneNumber();
-
-                // Opening the dialer needs no runtime permission, so every API level dials
-                // directly.
-                makingCall();
-            }
-        });
+        // The phone icon listener was attached when the holder was created. It reads the adapter
+        // position at tap time, so binding needs no new listener and no shared number.
     }
 
     /**
